The crop frame drawable always draws a white frame line with 50-pixel magenta-red corner marks. Callers cannot restyle it, and the Drawable contract is mostly ignored. Alpha and colour filters set on it do nothing, and it reports an unknown opacity. On a frame shorter or narrower than 100 pixels, the corner arms run past the middle of the side and out beyond the frame. I want the frame colour, corner colour, corner thickness and corner length to be adjustable at runtime, and alpha and colour filters to take effect. Corner marks should also stay within small frames.

Today the drawable has two paints. mLinePaint draws the thin frame rectangle. Its colour ends up as plain white, because the later setColor(Color.WHITE) overrides the earlier setARGB. mMPathPaint draws the four L-shaped corner paths with a fixed colour parsed from "#ff094a" and a stroke width of 5. The arm length of every corner is the local constant l = 50 in iniPath. None of these values can be changed after construction, since there are no setters and the paints are private.

The Drawable overrides are empty stubs. setAlpha and setColorFilter ignore their arguments, and getOpacity returns 0, which is PixelFormat.UNKNOWN. A host that fades the crop overlay, or tints it through a colour filter, gets no visible change. A host that asks about opacity gets no useful answer. The drawable paints only lines over whatever lies beneath it, so the honest answer is translucent.

The arm length has a geometric problem. For bounds (0,0,200,100) the top-left path runs (0,50) to (0,0) to (50,0), which is fine. For bounds (0,0,60,40) the same code still builds (0,50) to (0,0) to (50,0). The vertical arm then ends ten pixels below the frame's bottom edge, and the horizontal arm covers most of the 60-pixel top edge, overlapping the top-right mark, which starts at x = 10. A crop box that the user shrinks below 100 pixels on a side ends up with marks sticking out of it.

I want one coherent styling surface rather than scattered fixes. It has four public setters: frame colour, corner colour, corner stroke width and corner length. The inherited alpha and colour-filter hooks then actually reach both paints. Each setter updates state and calls invalidateSelf, so an attached view redraws. The defaults stay exactly as they are now: white frame, "#ff094a" corners, width 5, length 50. An existing caller therefore sees identical output.

Colour and alpha interact in an awkward way. Paint.setColor overwrites the paint's alpha with the colour's own alpha. If setAlpha simply called paint.setAlpha, a later setFrameColor would silently discard it. So I keep the two colours and the drawable alpha in fields. A small helper reapplies them together, setting each paint's colour and then its alpha to the colour's alpha scaled by the drawable alpha over 255. With the default alpha of 255 and opaque colours, this gives exactly the current paint state. With setAlpha(128) and the white frame, the frame paint gets alpha 255*128/255 = 128. A caller who passes a half-transparent corner colour and also fades the drawable gets the product of the two, which is what one expects from layered transparency. I clamp the incoming alpha to 0..255 and skip the work when it does not change.

The constructor and init keep their current shape. They read the colour fields instead of the literals, and since field initialisers run before the constructor body, the fields already hold their defaults at that point. I leave the earlier setARGB call in the constructor alone. It has no effect today and would have none afterwards either, and removing it is not part of this work.

setColorFilter passes the filter to both paints and invalidates. Passing null clears the filter, which is what Paint.setColorFilter does with null, so clearing needs no special case. getOpacity returns PixelFormat.TRANSLUCENT, which needs the PixelFormat import from android.graphics, a package the file already uses. A caller that relied on the value 0 would notice the change, but UNKNOWN was never a correct answer for a drawable that is mostly transparent.

Changing the corner length after the frame is placed needs the frame rectangle again. Today setBounds(Rect) passes the coordinates straight to iniPath and then stores an outset rectangle in the superclass. I could recover the frame by insetting getBounds() by half the intrinsic size of mCropPointDrawable, as draw does. But that repeats the arithmetic and depends on the integer halves cancelling. Storing a copy of the rectangle passed to setBounds(Rect) is simpler and exact. setCornerLength then rebuilds the paths from that copy, but only if the paths already exist. Before the first setBounds(Rect) there is no frame, so it just records the length for later.

For the clamp, iniPath takes the smaller of the requested length and half the shorter side of the frame, and never goes below zero. For (0,0,200,100) that is min(50, min(200,100)/2) = 50, so the current output is unchanged. For (0,0,60,40) it is min(50, 20) = 20. The top-left mark becomes (0,20) to (0,0) to (20,0). The top-right mark starts at x = 40, and the bottom-left one runs from y = 20 down to 40. Marks on neighbouring corners meet at the midpoint at most and never pass outside the frame. An inverted rectangle, with right below left, gives a negative half-side, and the outer max turns that into zero-length arms instead of arms pointing the wrong way. setCornerLength clamps negative input to zero for the same reason.

Other approaches come up. One is scaling the 50-pixel and 5-pixel values by display density, since mContext is stored but unused. That would change what every existing caller sees on high-density screens. Callers who want density-independent sizes can convert before calling the setters. Another is exposing the paints directly. That would let callers break the alpha bookkeeping by setting colours behind the drawable's back, so individual setters are safer.

A few comments have to follow the code. The file header says the frame is a white rectangle, so it now says the colours, thickness and arm length are defaults and adjustable. The note on the path fields says they are rebuilt on each setBounds(Rect) call; they are now also rebuilt when the corner length changes. The iniPath comment gives the example for (0,0,200,100), and I extend it to say how the arms are capped on small frames. The comment on mMPathPaint still holds, because the corner stroke starts out thicker than the frame line, though a caller can now change that.

Nothing that callers pass today behaves differently, with four exceptions: alpha, colour filters, the opacity value, and the arm length on frames smaller than 100 pixels on a side. All are things the task asks for. The order of drawing in draw is untouched, and so are the outset stored in the superclass bounds and the inset that undoes it. draw still requires setBounds(Rect) to have run first, as the existing comment there says.

Tests should pin down several things. A 200 by 100 frame keeps 50-pixel arms and a 60 by 40 frame gets 20-pixel arms. setCornerLength after setBounds rebuilds the paths with the new length, while calling it before setBounds does not create paths. setAlpha(128) followed by setFrameColor(Color.RED) leaves the frame paint at alpha 128 rather than 255. setColorFilter reaches both paints, and null clears it again. getOpacity reports PixelFormat.TRANSLUCENT.

@@ -1,5 +1,7 @@
 /*
- * Draws a crop frame as a thin white rectangle with four thicker L-shaped marks on its corners.
+ * Draws a crop frame as a thin rectangle with four thicker L-shaped marks on its corners. The frame
+ * is white and the marks are 50 pixels long by default; colours, mark thickness, mark length, alpha
+ * and colour filter can all be changed at runtime, and marks never reach past the middle of a side.
  * setBounds(Rect) takes the frame rectangle and builds the corner paths from it. It then stores
  * bounds grown outward by half the corner drawable's intrinsic size. draw shrinks the bounds back
  * by the same amount, so the rectangle lands on the one passed in. setBounds(Rect) must run before
@@ -13,15 +15,29 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 public class FloatDrawable extends Drawable {
     /**
-     * Corner marks, rebuilt on each setBounds(Rect) call and null before the first one.
+     * Default length in pixels of each arm of a corner mark.
+     */
+    private static final int DEFAULT_CORNER_LENGTH = 50;
+    /**
+     * Corner marks, rebuilt on each setBounds(Rect) call and whenever the corner length changes,
+     * and null before the first setBounds(Rect).
      */
     private Path leftPath,rightPath,bottomLeft,mFourPath;
+    /**
+     * Frame rectangle last passed to setBounds(Rect), kept so the marks can be rebuilt later.
+     */
+    private final Rect mFrameRect = new Rect();
+    private int mCornerLength = DEFAULT_CORNER_LENGTH;
+    private int mFrameColor = Color.WHITE;
+    private int mCornerColor = Color.parseColor("#ff094a");
+    private int mAlpha = 255;
     private Paint mLinePaint;
     /**
      * Never drawn; only its intrinsic size feeds the inset in draw and the outset in setBounds.
@@ -38,14 +54,14 @@
         mLinePaint.setStrokeWidth(1f);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setAntiAlias(true); // Set anti alias for smoother lines.
-        mLinePaint.setColor(Color.WHITE);
+        mLinePaint.setColor(mFrameColor);
         mContext = context;
         init();
     }
     private void init() {
         mCropPointDrawable = new ColorDrawable(Color.TRANSPARENT);
         mMPathPaint = new Paint();
-        mMPathPaint.setColor(Color.parseColor("#ff094a"));
+        mMPathPaint.setColor(mCornerColor);
         mMPathPaint.setStrokeWidth(5);
         mMPathPaint.setAntiAlias(true);
         mMPathPaint.setStyle(Paint.Style.STROKE);
@@ -71,17 +87,74 @@
 
     @Override
     public void setAlpha(int i) {
-
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        applyColors();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mLinePaint.setColorFilter(colorFilter);
+        mMPathPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Sets the color of the thin frame line.
+     */
+    public void setFrameColor(int color) {
+        mFrameColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the four corner marks.
+     */
+    public void setCornerColor(int color) {
+        mCornerColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the four corner marks.
+     */
+    public void setCornerStrokeWidth(float width) {
+        mMPathPaint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the length in pixels of each arm of a corner mark; it is still capped at half the
+     * shorter side of the frame.
+     */
+    public void setCornerLength(int length) {
+        mCornerLength = Math.max(0, length);
+        if (leftPath != null) {
+            iniPath(mFrameRect.left, mFrameRect.top, mFrameRect.right, mFrameRect.bottom);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Reapplies both colors, scaling each one's own alpha by the drawable alpha, because
+     * Paint.setColor would otherwise discard the alpha set through setAlpha.
+     */
+    private void applyColors() {
+        mLinePaint.setColor(mFrameColor);
+        mLinePaint.setAlpha(Color.alpha(mFrameColor) * mAlpha / 255);
+        mMPathPaint.setColor(mCornerColor);
+        mMPathPaint.setAlpha(Color.alpha(mCornerColor) * mAlpha / 255);
     }
 
     /**
@@ -96,6 +169,7 @@
         int bBottom = imgBitmapBounds.bottom;
         // Paths are built from the unexpanded rectangle so the marks sit exactly on the frame's
         // corners.
+        mFrameRect.set(imgBitmapBounds);
         iniPath(bLeft,bTop,bRight,bBottom);
         Rect rect = new Rect(bLeft - mCropPointDrawable.getIntrinsicWidth() / 2,
                 bTop - mCropPointDrawable.getIntrinsicHeight() / 2,
@@ -104,11 +178,12 @@
         super.setBounds(rect);
     }
     /**
-     * Each path is an L with 50-pixel arms meeting at a corner; for bounds (0,0,200,100) the
-     * top-left one runs (0,50) to (0,0) to (50,0).
+     * Each path is an L with arms of the corner length (50 pixels by default) meeting at a corner;
+     * for bounds (0,0,200,100) the top-left one runs (0,50) to (0,0) to (50,0). Arms are capped at
+     * half the shorter side, so for bounds (0,0,60,40) it runs (0,20) to (0,0) to (20,0).
      */
     private void iniPath(int bLeft, int bTop, int bRight, int bBottom) {
-        int l = 50;
+        int l = Math.max(0, Math.min(mCornerLength, Math.min(bRight - bLeft, bBottom - bTop) / 2));
         leftPath = new Path();//左上
         leftPath.moveTo(bLeft, bTop + l);
         leftPath.lineTo(bLeft, bTop);
